Rotating the phone or any other configuration change on the "forgot PIN" verification screen sends a new SMS code to the user and restarts the 60-second resend countdown from the top. Rotating repeatedly keeps firing codes, and the countdown meant to throttle resends is effectively bypassed. After a recreation, the screen should pick up where it left off: the same prompt, and the countdown continuing from the time actually left, with resend enabled if the time has run out. A code should only be sent automatically on a genuine first start.

Today the screen keeps all of its progress in instance fields: `phone`, `userInfo` and the `mDisposable` of the running interval. When Android recreates the activity for a configuration change, `onDestroy` disposes the timer and the new instance starts from scratch. `initData` reads the "user" entry from `DataRoute` again and calls `mPresenter.sendCode(phone)` without any check. Once the presenter reports success, `sendCodeSuc` writes the prompt and calls `countDown()`, and the countdown starts again at 60. Each rotation therefore costs the user another SMS, and the resend throttle the countdown exists to enforce can be sidestepped just by turning the device.

Nothing in the file records that a code has already gone out, or when the countdown will end. So the fix has two parts: keep that state across recreation, and have `initData` tell a recreation apart from a first start.

For the state I want the phone and an absolute end time, not the number of seconds left at save time. An absolute time stays correct however long the activity spends between save and restore. I take it from `SystemClock.elapsedRealtime()` and not from wall-clock time, because the user changing the clock must not stretch or shorten the countdown. The stored value is set in `countDown` as now plus the starting seconds times 1000, right after the guard that returns while a countdown is still running. A call that the guard turns away therefore cannot move the deadline.

The saved state reaches `onCreate`. `initData` is probably called from the base class's `onCreate`, so reading the bundle in `onRestoreInstanceState` would be too late, since `initData` would already have sent a code by then. I override `onCreate`, store `savedInstanceState` in a field before calling `super.onCreate`, and check that field at the top of `initData`, right after the action bar is set up. A helper reads the saved phone and end time and clears the field so it is used only once. It returns false when there is nothing to resume, and then `initData` continues exactly as now: the cached user, or the `UserPresenter` lookup, and then `sendCode`.

I write the state in `onSaveInstanceState` only when `phone` is set and `mCountDownEnd` is above zero. That means only after `sendCodeSuc` has started a countdown. If the screen is recreated while the code request is still in flight, or while the user lookup is running, nothing was confirmed as sent. A fresh send on the new instance is then the right behaviour, and it is also what the code does today. Saving the phone without the deadline would leave a screen with no code and resend disabled, and the countdown would never start to re-enable it.

`countDown` takes the starting number of seconds as a parameter. `sendCodeSuc` passes `COUNT_DOWN_SECONDS`, which is 60, so a fresh countdown behaves exactly as before: `intervalRange(0, seconds, 0, 1, SECONDS)` mapped through `seconds - aLong` still emits 60 down to 1, one per second, with the first value at once. The resume path passes the time left, rounded up to whole seconds with `(remainingMillis + 999) / 1000`. Rounding up keeps the label consistent with what the running timer would have shown: at a fractional point between ticks the old timer still shows the higher number. The lambda captures `seconds`, which is an effectively final parameter, so this compiles as it stands.

Two example inputs. Say the code is confirmed at T and the user rotates at T+20000 ms. Today the new instance calls `sendCode` again, a second SMS goes out, and the label shows "(60s)" once the presenter answers. With the change, the saved end is T+60000 and the remaining time is 40000 ms, which gives 40 seconds. `countDown(40)` shows "重新获取(40s)" at once, and the value 1, which enables resend, arrives 39 seconds later. That is the same moment the original timer would have enabled it. Now say the rotation comes at T+70000. The remaining time is -10000 ms, `(-10000 + 999) / 1000` truncates to -9, and the helper enables resend directly with the "重新获取" text. No code is sent.

The expired case needs the same "enable and relabel" step that the subscriber performs when the value reaches 1. I pull it into a small `enableResend` helper so the two places cannot drift apart. For the same reason the prompt text moves into `showPrompt`, which `sendCodeSuc` and the resume path share, so a recreated screen still names the number the code went to.

Several edge cases. An exactly zero remaining time gives 999 / 1000 = 0, and resend is enabled. A remaining time of 1 ms gives one second: `countDown(1)` emits 1 right away, and the subscriber disposes and enables. Because of `subscribeOn(io)` and `observeOn(mainThread)` that emission is asynchronous, so `mDisposable` is already assigned when the subscriber disposes it. A saved end far in the future, which could only come from odd saved data, is clamped to `COUNT_DOWN_SECONDS` so the label never starts above 60. In the expired branch I still set `mCountDownEnd` to the saved value so that a second rotation keeps the "resend available" state and does not trigger a send. In the running branch, `countDown` overwrites the end time with one that differs from the saved one by less than a second and matches what is on screen.

A process kill while the app is in the background is covered as well, because the bundle survives it and `elapsedRealtime` keeps counting across process death. A reboot drops the saved state anyway, so the clock base can never mismatch. The keys are local to this screen's instance state and are not a stored format that anything else reads.

Callers are unaffected. `PinCodeActivity` and `PinCheckDialog` start this activity with a plain `Intent` and no saved state, so `mRestoredState` is null, the helper returns false at once, and the first-start path runs unchanged. The resend click still calls `mPresenter.reSendCode()`. `sendCodeSuc` still shows the same prompt and a 60-second countdown. `submitInfo` and the error view are untouched. `onDestroy` still disposes a running timer, and the `mDisposable` guard keeps its meaning. Overriding `onCreate` and `onSaveInstanceState` as protected assumes the base classes keep the platform's protected signatures, which is probably the case but still has to be checked.

I also considered keeping the countdown in the presenter, or in a static, so that it simply outlives the activity. That would tie the SMS throttle to object lifetimes this class does not control, and it would leak state into the next, unrelated visit to the screen. A visit opened from the dialog should send a code, and the instance-state bundle gives exactly that distinction. Locking rotation in the manifest would hide the symptom, but it would not cover other recreations such as a locale or dark-mode change.

The header comment and the countdown comments say "60". I reword them in terms of the starting seconds, so that they stay true for a resumed countdown.

A test should pin down several things. Recreating the activity after `sendCodeSuc` must not call `sendCode` a second time. The label after recreation at 20 seconds must read "(40s)". Recreation after 60 seconds must show "重新获取" with the view enabled. Recreation before `sendCodeSuc` must still send exactly one code. A fresh start must still begin at "(60s)".

@@ -3,11 +3,15 @@
  * code, shows a 60-second resend countdown, and submits the entered code when the pin field
  * reports complete input. The phone comes from the "user" entry in DataRoute or, when that is
  * absent, from a UserPresenter lookup that runs first. A zero response code opens PinCodeActivity
- * and closes this screen; any other code shows the error view.
+ * and closes this screen; any other code shows the error view. When the screen is recreated after
+ * a code was sent, it keeps the prompt and resumes the countdown from the time left instead of
+ * sending another code.
  */
 package com.d2c.d2c_alfa_sdk.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class AuthCodeActivity extends BaseMvpActivity<AuthCodePresenter> implements AuthCodeContract.view {
+    private static final String KEY_PHONE = "auth_code_phone";
+    private static final String KEY_COUNT_DOWN_END = "auth_code_count_down_end";
+    /** Length of a fresh resend countdown, in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     private TextView tv_count_down;
     private PinCodeEditText pinCode;
     private String phone;
@@ -43,11 +52,27 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 while no code has
+     * been sent yet. Saved with the instance state so a recreated screen can resume.
+     */
+    private long mCountDownEnd;
+
+    /** State handed to onCreate, kept so initData can tell a recreation from a first start. */
+    private Bundle mRestoredState;
+
     private UserPostBean userInfo;
 
     @Override
     protected AuthCodePresenter bindPresenter() {
         return new AuthCodePresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can read it.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -86,6 +111,10 @@
     @Override
     public void initData() {
         SystemUiUtils.showActionBar(this, "忘记PIN码");
+        // A recreated screen whose code already went out resumes instead of sending again.
+        if (restoreCountDown()) {
+            return;
+        }
         userInfo = (UserPostBean) DataRoute.getInstance().getData("user");
 
         if (userInfo != null) {
@@ -126,9 +155,49 @@
     public void sendCodeSuc() {
         // The prompt names the phone, and the countdown starts only after the presenter reports
         // that the code was sent.
+        showPrompt();
+        countDown(COUNT_DOWN_SECONDS);
+
+    }
+
+    private void showPrompt() {
         setText(R.id.tv_prompt, "我们已经向您手机号码是" + phone + "发送了验证码，请注意查收。");
-        countDown();
-
+    }
+
+    /**
+     * Resumes a screen recreated after a code was sent: shows the same prompt and continues the
+     * countdown from the time left instead of sending another code. Returns false when there is
+     * nothing to resume, so initData sends a code as on a first start.
+     */
+    private boolean restoreCountDown() {
+        if (mRestoredState == null) {
+            return false;
+        }
+        String savedPhone = mRestoredState.getString(KEY_PHONE);
+        long savedEnd = mRestoredState.getLong(KEY_COUNT_DOWN_END, 0);
+        mRestoredState = null;
+        if (savedPhone == null || savedEnd <= 0) {
+            return false;
+        }
+        phone = savedPhone;
+        mCountDownEnd = savedEnd;
+        showPrompt();
+        long remainingMillis = savedEnd - SystemClock.elapsedRealtime();
+        long seconds = (remainingMillis + 999) / 1000;
+        if (seconds > COUNT_DOWN_SECONDS) {
+            seconds = COUNT_DOWN_SECONDS;
+        }
+        if (seconds > 0) {
+            countDown(seconds);
+        } else {
+            enableResend();
+        }
+        return true;
+    }
+
+    private void enableResend() {
+        tv_count_down.setEnabled(true);
+        tv_count_down.setText("重新获取");
     }
 
     @Override
@@ -145,30 +214,31 @@
     }
 
 
-    //进行倒计时
-    private void countDown() {
+    //进行倒计时，seconds 为起始秒数
+    private void countDown(long seconds) {
         // Guards against a second timer. A resend while the countdown is running returns here
         // instead of starting a parallel interval that would also write the label.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             return;
         }
         tv_count_down.setEnabled(false);
-        // intervalRange emits 0 through 59, the first at once and then one per second; the map
-        // turns these into 60 down to 1.
-        mDisposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // Remembered for onSaveInstanceState, so a recreated screen resumes from the time left.
+        mCountDownEnd = SystemClock.elapsedRealtime() + seconds * 1000;
+        // intervalRange emits 0 through seconds - 1, the first at once and then one per second;
+        // the map turns these into seconds down to 1.
+        mDisposable = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .map(aLong -> {
-                    return 60 - aLong;
+                    return seconds - aLong;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // The last value, 1, arrives 59 seconds in. It disposes the subscription so
-                    // countDown can start again, and enables resend. Earlier values show (60s),
-                    // then (59s), down to (2s).
+                    // The last value, 1, arrives seconds - 1 seconds in. It disposes the
+                    // subscription so countDown can start again, and enables resend. Earlier
+                    // values count down to (2s); a fresh countdown starts at (60s).
                     if (aLong == 1) {
                         mDisposable.dispose();
-                        tv_count_down.setEnabled(true);
-                        tv_count_down.setText("重新获取");
+                        enableResend();
                     } else {
                         tv_count_down.setText("重新获取(" + String.valueOf(aLong) + "s)");
                     }
@@ -176,6 +246,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once a code has gone out; before that a recreated screen sends the code itself.
+        if (phone != null && mCountDownEnd > 0) {
+            outState.putString(KEY_PHONE, phone);
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Stops the timer before teardown so that no tick writes to a destroyed view.
